The playback tests spell out the same user actions by hand again and again. Tapping a control and passing the resulting service command on, pressing the headset play/pause key, hiding the UI and waiting for the foreground notification, ending the service, waiting for the error event, and reading the posted notification are each copied between tests. The copies make the tests long and let them drift apart. Each action should be written once and read as a single step in every test, with every check kept exactly as strict as it is today.

The test class drives the player by simulating what a user or the system does, then standing in for Android by handing the next started service intent to one shared ServiceController through deliver(). Almost every interaction therefore comes in two halves: something in the app fires an intent, and deliver() passes it to the service. Each test writes both halves out itself, so the same short sequences recur in many places.

The most common one is a button press followed by deliver(). It appears for buttonPlayPause twice in the first test and once in the recovery test, for buttonSkipForward and buttonSkipBackward three times in the seek test, and twice for the mini player's buttonPlayPause. The pairs are identical apart from which view is clicked, and forgetting the deliver() half would leave the test waiting on a status that never comes. I want one helper, press, that takes the view, performs the click and delivers. It takes a View rather than an id because the lookups differ: the full player looks the button up on the Activity, the mini player on its ViewGroup. Both findViewById calls infer to View, so each call site reduces to one line such as press(player.findViewById(R.id.buttonSkipForward)).

The headset key is the second repeat. The ACTION_MEDIA_BUTTON broadcast carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, followed by deliver(), appears word for word in the preparing-episode test and in the unplug test. That three-line construction is the easiest place to introduce a quiet difference, such as a different key code, so it belongs in a single pressMediaPlayPause helper.

Hiding the UI is the third. Both the notification test and the unplug test call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, deliver, and then wait until getLastForegroundNotification on the service's shadow is non-null. The notification test then reads that notification back. A hideUi helper that does all three steps and returns the notification covers both callers. The notification test keeps its local variable playing, and the unplug test ignores the return value, as it ignores the notification today.

The other repeats are smaller but follow the same pattern. mService.destroy() followed by mService = null happens in the recovery test and the mini player test, and the pair only makes sense together, because deliver() creates a fresh service only when mService is null. TestSupport.idleUntil waiting for last(PlaybackErrorEvent.class) to be non-null appears in the same two tests. The posted notification with id 1 is fetched through a cast of the NOTIFICATION_SERVICE system service in the notification test and, by a slightly different route through a local NotificationManager, in the unplug test. These become endService, waitForError and shownNotification. waitForError returns the event, as waitForStatus returns its status.

I considered a single larger helper that performs an action, delivers and waits for a given play state, because many presses are followed by waitForStatus. The sequences after a press vary too much for that. Some tests wait for a status, some wait for at(...) on the player position, one waits for a pending seek, and one waits for the error event. Folding the wait in would need a parameter for every variant and would hide the wait the test is actually about. Keeping press to click plus deliver, and leaving the wait visible at each call site, keeps every test readable as a series of observable steps.

I also considered adding a default onto deliver() itself, for example making it click something. deliver() is used alone after start(), after a PendingIntent send and after the seek bar's onProgressChanged call, so it has to stay a plain delivery. The new helpers are built on top of it.

The seek bar drag in the seek test stays as it is. It calls onProgressChanged on the PlayerFragment directly rather than clicking a view, so press does not fit. The same goes for the Pause action's actionIntent.send() in the notification test and for the direct startCommand with EXTRA_START_BUT_DONT_PLAY in the preparing-episode test, which deliberately bypasses deliver(). tearDown keeps its own null-guarded destroy. mService may legitimately be null there, whereas endService is meant for a live service in the middle of a test.

The behaviour of each test has to stay the same, since nothing here may loosen a check. Take the first test. It seeds position 65000, advances 10000 ms and clicks pause. Today that is a performClick on buttonPlayPause, then deliver(), then waitForStatus(false), and the status is asserted at 75000 within 1000. With the helper, press(player.findViewById(R.id.buttonPlayPause)) does exactly the click and the deliver in the same order. deliver() still clears mEvents before handing over the intent, so the same status is awaited and the same two asserts run against it.

The seek test works the same way. From 120000, press on buttonSkipForward clicks and delivers, and the test then waits for at(150000) as before. press on buttonSkipBackward returns the player to within 1000 of 120000. The later slow-seek step sets a seek delay of 1000 and presses forward, then waits for getPendingSeek() to be at least 0 exactly as before.

The ordering inside the helpers matters in two places. In the preparing-episode test, deliver() must have run before the loop over ShadowLooper.getAllLoopers() idles the "PlaybackService:WorkerThread" looper, and pressMediaPlayPause still ends with deliver(), so the loop follows it unchanged. In hideUi, deliver() must come before the foreground-notification wait, because the command it delivers is what makes the service go to the foreground. The helper keeps the same three calls in the same order.

In the unplug test, the assertion that notification 1 shows "Pause" after the call ends now reads shownNotification().actions[0].title. That fetches the same notification id from the same NotificationManager shadow as the local variable did. In the notification test, paused = shownNotification() is likewise the same lookup, and the checks that actions[0] is "Play" and that there are 2 actions stay.

In the recovery test, the comment about dropping the controller moves into endService's doc, and the call site gets a shorter comment saying the next deliver creates a fresh service. The comment about the error event and the second deliver still describes the steps that follow, since waitForError only replaces the idleUntil line. In the mini player test, the closing checks after the error stay untouched: one main-looper idle, then assertNull on peekNextStartedService.

No import changes are needed. Notification, NotificationManager, Context, ComponentCallbacks2 and KeyEvent are all still used, now inside the helpers. The helpers sit together after text(), with the other private helpers and before the first test. The measure of success is that every existing assertion still runs against the same values, and that each test body now reads as the user actions it describes.

@@ -221,6 +221,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The user taps a control that sends a command; the intent it starts goes to the service. */
+    private void press(View control) {
+        control.performClick();
+        deliver();
+    }
+
+    /** A headset's play/pause key, which reaches the service as a command to deliver. */
+    private void pressMediaPlayPause() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        deliver();
+    }
+
+    /**
+     * Hiding the UI leads the app to start a service command, which deliver passes on; the service
+     * then shows a foreground notification, returned once it appears.
+     */
+    private Notification hideUi() {
+        mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        deliver();
+        TestSupport.idleUntil(() -> shadowOf(mService.get()).getLastForegroundNotification() != null);
+        return shadowOf(mService.get()).getLastForegroundNotification();
+    }
+
+    /** The notification currently posted under id 1. */
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * The service ends; dropping the controller makes the next deliver create a new service with
+     * no episode loaded.
+     */
+    private void endService() {
+        mService.destroy();
+        mService = null;
+    }
+
+    private PlaybackErrorEvent waitForError() {
+        TestSupport.idleUntil(() -> last(PlaybackErrorEvent.class) != null);
+        return last(PlaybackErrorEvent.class);
+    }
+
     @Test
     public void playsFromSavedPositionAndPauseAndTheEndSavePosition() throws Exception {
         Uri uri = seedEpisode(65000);
@@ -242,14 +285,12 @@
         // A fresh playing status after the advance, so the pause below starts from the moved
         // position.
         waitForStatus(true);
-        player.findViewById(R.id.buttonPlayPause).performClick();
-        deliver();
+        press(player.findViewById(R.id.buttonPlayPause));
         PlaybackStatusEvent paused = waitForStatus(false);
         assertEquals(75000, paused.position, 1000);
         assertEquals(75000, savedPosition(uri), 1000);
 
-        player.findViewById(R.id.buttonPlayPause).performClick();
-        deliver();
+        press(player.findViewById(R.id.buttonPlayPause));
         waitForStatus(true);
         // Advancing by the whole duration plays to the end; the saved position becomes DURATION
         // and the service stops itself.
@@ -262,11 +303,9 @@
     public void skipButtonsAndSeekBarMoveThePlayer() throws Exception {
         AudioEpisodePlayerActivity player = openPlayer(seedEpisode(120000));
         // Forward skips 30000 ms, 120000 to 150000, and backward returns by the same amount.
-        player.findViewById(R.id.buttonSkipForward).performClick();
-        deliver();
+        press(player.findViewById(R.id.buttonSkipForward));
         TestSupport.idleUntil(() -> at(150000));
-        player.findViewById(R.id.buttonSkipBackward).performClick();
-        deliver();
+        press(player.findViewById(R.id.buttonSkipBackward));
         TestSupport.idleUntil(() -> at(120000));
         // The seek bar's listener as a drag calls it.
         ((PlayerFragment) player.getSupportFragmentManager().findFragmentByTag("player_frag")).onProgressChanged((SeekBar) player.findViewById(R.id.seekBarProgress), 300000, true);
@@ -277,8 +316,7 @@
 
         // A progress tick while a slower seek runs does not start the playing player again.
         shadowOf(mPlayer).setSeekDelay(1000);
-        player.findViewById(R.id.buttonSkipForward).performClick();
-        deliver();
+        press(player.findViewById(R.id.buttonSkipForward));
         // The shadow's pending seek is below 0 when none waits, so this waits until the seek is
         // queued.
         TestSupport.idleUntil(() -> shadowOf(mPlayer).getPendingSeek() >= 0);
@@ -300,9 +338,7 @@
         start(AudioEpisodePlayerActivity.class,
                 new Intent(mApp, AudioEpisodePlayerActivity.class).putExtra("uri", seedEpisode(secondUrl, 0, 5000)));
         deliver();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        deliver();
+        pressMediaPlayPause();
         // Once the service has handled the toggle: not started while it prepares.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("PlaybackService:WorkerThread") && looper.getThread().isAlive()) {
@@ -334,10 +370,7 @@
         openPlayer(seedEpisode(0));
         // Hiding the UI leads the app to start a service command, which deliver passes on, and the
         // service then shows a foreground notification.
-        mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        deliver();
-        TestSupport.idleUntil(() -> shadowOf(mService.get()).getLastForegroundNotification() != null);
-        Notification playing = shadowOf(mService.get()).getLastForegroundNotification();
+        Notification playing = hideUi();
         assertEquals("Pause", playing.actions[0].title);
         assertEquals("Skip", playing.actions[1].title);
 
@@ -347,7 +380,7 @@
         deliver();
         waitForStatus(false);
         // Notification id 1 is expected to show Play after pausing while keeping both actions.
-        Notification paused = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification paused = shownNotification();
         assertEquals("Play", paused.actions[0].title);
         assertEquals(2, paused.actions.length);
     }
@@ -359,15 +392,11 @@
         mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         deliver();
         waitForStatus(false);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        deliver();
+        pressMediaPlayPause();
         waitForStatus(true);
 
         advance(10000);
-        mApp.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        deliver();
-        TestSupport.idleUntil(() -> shadowOf(mService.get()).getLastForegroundNotification() != null);
+        hideUi();
         TelephonyManager phone = (TelephonyManager) mService.get().getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses playback; returning to idle below resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -378,22 +407,18 @@
         TestSupport.idleUntil(() -> waitForStatus(true).position < position);
         // With a 500 ms tolerance, a pause near 75000 resumes near 72000.
         assertEquals(position - 3000, waitForStatus(true).position, 500);
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Pause", shadowOf(notifications).getNotification(1).actions[0].title);
+        assertEquals("Pause", shownNotification().actions[0].title);
     }
 
     @Test
     public void playAfterTheServiceEndedRecoversThroughTheErrorEvent() throws Exception {
         AudioEpisodePlayerActivity player = openPlayer(seedEpisode(65000));
-        // Dropping the controller makes the next deliver create a new service with no episode
-        // loaded.
-        mService.destroy();
-        mService = null;
-        player.findViewById(R.id.buttonPlayPause).performClick();
-        deliver();
+        // The service ends, so the next deliver creates a fresh one.
+        endService();
+        press(player.findViewById(R.id.buttonPlayPause));
         // The new service answers the toggle with an error event; the player then starts the
         // service again with its episode, which the second deliver passes on, resuming near 65000.
-        TestSupport.idleUntil(() -> last(PlaybackErrorEvent.class) != null);
+        waitForError();
         deliver();
         assertEquals(65000, waitForStatus(true).position, 1000);
     }
@@ -408,8 +433,7 @@
         TestSupport.idleUntil(() -> mini.getChildCount() > 0);
         assertEquals("First Light", text(mini, R.id.textViewEpisodeTitle));
         assertEquals("Starlight", text(mini, R.id.textViewPodcastTitle));
-        mini.findViewById(R.id.buttonPlayPause).performClick();
-        deliver();
+        press(mini.findViewById(R.id.buttonPlayPause));
         waitForStatus(false);
         // Tapping the details area opens the full player for the same episode uri.
         mini.findViewById(R.id.linearLayoutPlayerMiniDetails).performClick();
@@ -419,11 +443,9 @@
 
         // A service that has ended answers the mini player's toggle with an error event; the mini
         // player has no episode of its own to start again.
-        mService.destroy();
-        mService = null;
-        mini.findViewById(R.id.buttonPlayPause).performClick();
-        deliver();
-        TestSupport.idleUntil(() -> last(PlaybackErrorEvent.class) != null);
+        endService();
+        press(mini.findViewById(R.id.buttonPlayPause));
+        waitForError();
         // Idling after the error shows the mini player starts no further service, unlike the full
         // player in the previous test.
         shadowOf(Looper.getMainLooper()).idle();
